Whether a tap outside the dialog closes the screen is fixed today by a hard-coded list of dialog classes. The editing dialogs ignore such taps and every other dialog closes on one. A caller cannot change that for a single launch. It cannot keep a delete confirmation or a settings dialog open when the user taps outside, and it cannot let an editing dialog close on an outside tap where that is harmless. Callers should be able to decide this through an optional boolean intent extra, "extra_close_on_outside". Launches that do not pass it should behave exactly as they do now.

The activity listens for clicks on the R.id.outside view and nothing else. On such a click, onClick runs an instanceof chain over six classes: MemoEditDialog, CategoryEditDialog, GroupEditDialog, EditTaskDialog, AddGroupDialog and AddTaskDialog. If the dialog is one of them, the tap is ignored. Otherwise finish() runs with no result set. Everything else in the activity is driven by intent extras: the dialog id, the type value, and the widget id. This one decision is the exception, because it is wired to the concrete class with nothing a launcher can influence.

That is the gap. Whoever starts the activity knows the context of the launch better than the class list does. A confirmation launched from a flow that must not be dropped by a stray tap has no way to say so. An editing dialog opened in a read-mostly situation cannot opt in to the quick dismissal either. I want one optional boolean extra that overrides the default. The existing six-class rule stays as the fallback, so every current launcher keeps today's behaviour without any change.

I move the instanceof chain into a small private method, isEditingDialog, which returns true for exactly those six classes. In onCreate, after the switch has built the dialog and before inflateDialogView, I compute a field closeOnOutsideClick from intent.getBooleanExtra with the default !isEditingDialog(). onClick then only checks that field for R.id.outside, and keeps throwing IllegalArgumentException for any other view. The value has to be read after the switch because the default depends on which dialog was constructed. Reading it once there also means onClick does no repeated class tests.

I also expose the key as a public constant, EXTRA_CLOSE_ON_OUTSIDE, set to "extra_close_on_outside". That way callers such as the dialogs that start this activity can use the name instead of a literal. The existing keys are plain literals, and callers can keep using a literal too, since the string itself is the contract.

I considered having each BaseDialog subclass declare its own preference through an overridable method. That would mean editing many dialog classes outside this file, and it still would not give callers a per-launch choice. Putting the chain into onClick as a special case of the extra would also work, but then the default and the override live in two places. The extra with a class-based default keeps both in one expression.

Now the edge cases. A widget launch goes through setDefaultExtras, which calls putExtra for the dialog id and type value but does not clear other extras. A widget intent that happens to carry the new extra would therefore keep it. Without it, SelectTaskDialog is not an editing dialog, so the default is true and outside taps close the screen as they do now. The transparent background for cases 11 and 32 is unrelated and unchanged. The negative, neutral and positive handlers do not touch the field. An outside tap that is honoured still finishes without setResult, so the caller still sees RESULT_CANCELED. I also have to fix the onClick comment and the class header comment, which both describe the old fixed list.

Two examples. With extra_dialog_id 7 and no new extra, the dialog is a MemoEditDialog, isEditingDialog returns true, and closeOnOutsideClick is false. An outside tap is ignored, as today. With extra_dialog_id 2 and extra_close_on_outside set to false, the current code would finish on an outside tap because DeleteRecordDialog is not in the list. Under the new lines the tap is ignored and the confirmation stays up. With id 15 and the extra set to true, an EditTaskDialog, which is protected today, now closes on an outside tap.

A test should pin the defaults first. An outside tap on an editing dialog such as id 13 leaves the activity running. One on a non-editing dialog such as id 2 finishes it. Then it should pin both overrides: false keeps id 2 open, and true closes id 15. A widget launch without the extra should still close on an outside tap, and clicking any view other than R.id.outside should still throw.

@@ -4,7 +4,8 @@
  * rewrites the extras so the task-selection dialog opens. The switch then builds the matching
  * BaseDialog, and inflateDialogView puts its layout into the scroll area and lets the dialog set
  * up its views. Button handlers forward to the dialog's negative, neutral and positive actions,
- * and a tap outside closes the screen unless the dialog is one of the editing dialogs. The dialog
+ * and a tap outside closes the screen unless the dialog is one of the editing dialogs, a default
+ * the caller may override with the boolean extra extra_close_on_outside. The dialog
  * also receives onActivityResult, and a successful action returns the intent with RESULT_OK.
  */
 package com.briberix.apps.s3.activity;
@@ -72,6 +73,18 @@
     private Intent intent;
 
     /**
+     * Optional boolean extra. When present it decides whether a tap on R.id.outside closes the
+     * screen, overriding the per-dialog default given by isEditingDialog.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE = "extra_close_on_outside";
+
+    /**
+     * Whether a tap on R.id.outside finishes the activity. Settled in onCreate once the dialog
+     * exists.
+     */
+    private boolean closeOnOutsideClick;
+
+    /**
      * App widgets put their id in EXTRA_APPWIDGET_ID. 0 is AppWidgetManager.INVALID_APPWIDGET_ID,
      * so a missing or zero id means the launch did not come from a widget.
      */
@@ -92,6 +105,18 @@
     }
 
     /**
+     * The editing dialogs hold unsaved input, so by default they are not closed by a tap outside.
+     */
+    private boolean isEditingDialog() {
+        return dialog instanceof MemoEditDialog ||
+                dialog instanceof CategoryEditDialog ||
+                dialog instanceof GroupEditDialog ||
+                dialog instanceof EditTaskDialog ||
+                dialog instanceof AddGroupDialog ||
+                dialog instanceof AddTaskDialog;
+    }
+
+    /**
      * With a non-null root, inflate attaches the layout to scrollArea and returns scrollArea
      * itself. So setupView receives the scroll area that holds the dialog views. A ScrollView
      * accepts only one child, and this runs once, from onCreate.
@@ -140,18 +165,11 @@
 
     @Override
     public void onClick(View v) {
-        // R.id.outside takes taps around the dialog. For dialogs not in the list below, such a tap
-        // finishes the activity with no result. Any other view id throws, since only this view is
-        // given this listener here.
+        // R.id.outside takes taps around the dialog. Such a tap finishes the activity with no
+        // result when closeOnOutsideClick is set. Any other view id throws, since only this view
+        // is given this listener here.
         if (v.getId() == R.id.outside) {
-            if (dialog instanceof MemoEditDialog ||
-                dialog instanceof CategoryEditDialog ||
-                dialog instanceof GroupEditDialog ||
-                dialog instanceof EditTaskDialog||
-                dialog instanceof AddGroupDialog ||
-                dialog instanceof AddTaskDialog) {
-                // ignore. these dialogs are not closed by an outside click.
-            } else {
+            if (closeOnOutsideClick) {
                 finish();
             }
         } else {
@@ -338,6 +356,9 @@
                 throw new IllegalArgumentException("NO DIALOGS FOR " + dialogId);
         }
 
+        // Read after the switch, since the default depends on which dialog was built.
+        closeOnOutsideClick = intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE, !isEditingDialog());
+
         // Must come after the switch, since it reads dialog.getLayoutId().
         inflateDialogView();
     }
